When saving the backup configuration fails, the configuration page gives no sign of it. The failure goes to the log and nothing else, so a user can believe that new settings are in force when the database has rejected them. For a backup configuration that is a risky thing to get wrong.

Please show the reason for a failed save on the page itself, as already happens when loading goes wrong. A warning should look like a warning rather than an error. The message should disappear when the user saves again. Logging and the result of saving stay as they are.

The done listener of the save job sets saved to true and then looks at event.getResult(). If that status is not OK, the only thing that happens is a call to the plug-in logger. The flag says that the job has finished, not that it has worked, so neither the flag nor the page tells a user that the values were not stored. Loading is treated better: when something goes wrong while the controls are filled, the catch block puts a message on the page with page.setMessage as well as logging it. Saving deserves the same treatment, because that is where a user's own input is at stake.

The obvious alternative is to set saved to false on a failure. I leave that alone. The present comment states plainly that the flag means completion, and whoever calls save probably relies on that for the editor's dirty state. Changing the meaning would alter the editor's behaviour in ways that I would have to trace through other classes, while the actual need is only that the user sees the reason. The loop over the registered listeners also keeps its place after the check.

For the text I want the same choice that loading makes: the message of the exception's cause, then the exception's own message, then the status message. extractMessageFromException already does this, but it takes a StatusCallableJob and reads the job's internal status. The save outcome arrives as the result in the job event instead, so handing over the save job would mean reading the wrong status. The method only ever needs an IStatus, so I let it take one. Both loading callers then pass j.getInternalStatus(), which is exactly what the method fetched for itself before, and their texts do not change.

That method can return null, since an exception need not carry a message, and an empty message on the page would be as unhelpful as none. In either case I fall back to Messages.ConfigurationHandler_SAVE_CONF_XMSG, the existing text for saving the configuration. It does not explain the cause, but it does tell the user which action had trouble, and it needs no new translated string. The log still receives the complete status for anyone who has to dig further.

The message needs a key of its own. The load error uses MessageProvider_BACKUP_CONFIG, and a successful load probably clears that key. If a reload follows a save, a failed save reported under the shared key would vanish almost at once. With MessageProvider_BACKUP_SAVE the two reports do not overwrite each other. I assume that the page accepts any string as a key, as it does for the ones in use; that still has to be checked in the page class.

A separate key also needs its own moment of removal. The next save is the natural one: as soon as it starts, the old report no longer describes anything current. I clear it at the top of the runnable that save uses to read the controls, before timeout and the other locals are set up. If the new attempt fails too, a fresh message appears; if it succeeds, the page stays clean. The price is that a plain reload leaves the message standing, which I accept, because the save it speaks of did fail and nothing has replaced it since.

Threading and lifetime need care. The done callback does not run on the display thread, so the message goes through DisplayShellHelper.asyncExec like the existing ones. A save can also be triggered while the editor is closing, and the queued runnable may then run after the form is gone. I therefore ask whether the page's managed form exists and is not disposed before touching it, at the moment the runnable executes rather than when it is queued. The clearing step uses the same check.

Severity matters a little as well. isOK is false for a warning too, so a warning reaches this branch. Painting it as an error would overstate it, so a status with severity IStatus.WARNING is shown as IMessageProvider.WARNING and everything else that is not OK as IMessageProvider.ERROR.

Take a save that ends with an error status whose exception has a cause with the message "disk full". Today the status is logged, saved becomes true, and the page shows nothing. Afterwards the logging and the flag are the same, and the page shows that text as an error, with its first letter probably capitalised by StringUtil.firstToUpper. If the same save ends with a warning status without an exception and the message "restart required", today it is again only logged; afterwards that text appears as a warning.

A test should pin down those two cases, plus an exception without any message, which must yield the fallback text. It should also check that an OK result sets no message, that a second save removes the report of the first, and that a form disposed before the queued runnable executes causes no exception. For loading, one check that the error text still comes from the internal status is enough to cover the changed parameter.

@@ -53,6 +53,12 @@
 public class ConfigurationHandler extends AbstractDataHandler { 
 
 	/**
+	 * Key of the page message that reports a failed save. It differs from the key of the fetch
+	 * errors so that the two do not replace each other.
+	 */
+	private static final String SAVE_MESSAGE_KEY = "MessageProvider_BACKUP_SAVE"; //$NON-NLS-1$
+	
+	/**
 	 * Typed page reference used for the page-specific calls made from the fetch, display and
 	 * confirm steps.
 	 */
@@ -134,7 +140,7 @@
 				if (j.getInternalStatus().isOK() == false) { 
 					
 					if (j.getInternalStatus().isOK() == false) {  
-						final String msg = extractMessageFromException(j);
+						final String msg = extractMessageFromException(j.getInternalStatus());
 						BackupPlugin.getLogger().log(BackupPlugin.getStatusUtil().getStatus(IStatus.ERROR, msg));
 						DisplayShellHelper.asyncExec(new Runnable() {
 							@Override
@@ -346,7 +352,7 @@
 							// Any exception while filling controls, such as a wrong cast, an
 							// unparsable number or an unknown unit name, is shown with the message
 							// extracted from the job status and logged with its stack trace.
-							final String msg = extractMessageFromException(j);
+							final String msg = extractMessageFromException(j.getInternalStatus());
 							page.setMessage(
 									"MessageProvider_BACKUP_CONFIG", msg, IMessageProvider.ERROR); //$NON-NLS-1$
 							BackupPlugin.getLogger().log(BackupPlugin.getStatusUtil().getStatus(IStatus.ERROR, e.getMessage(), e)); 
@@ -410,19 +416,45 @@
 	}
 		
 	/**
+	 * Queues a page message for a save that did not end with an OK status.
+	 */
+	private void showSaveProblem(final IStatus status) {
+		String text = extractMessageFromException(status);
+		if (text == null || text.length() == 0) {
+			text = Messages.ConfigurationHandler_SAVE_CONF_XMSG;
+		}
+		final String msg = StringUtil.firstToUpper(text);
+		final int type = status.getSeverity() == IStatus.WARNING ? IMessageProvider.WARNING : IMessageProvider.ERROR;
+		DisplayShellHelper.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The editor may have been closed right after the save.
+				if (isFormAvailable()) {
+					page.setMessage(SAVE_MESSAGE_KEY, msg, type);
+				}
+			}
+		});
+	}
+	
+	private boolean isFormAvailable() {
+		final IManagedForm managedForm = page.getManagedForm();
+		return (managedForm != null) && (!managedForm.getForm().isDisposed());
+	}
+	
+	/**
 	 * Prefers the message of the exception's cause, then the exception's own message, then the
 	 * status message; the chosen message may itself be null.
 	 */
-	private String extractMessageFromException(final StatusCallableJob j) {
+	private String extractMessageFromException(final IStatus status) {
 		String msg = ""; //$NON-NLS-1$
-		if (j.getInternalStatus().getException() != null) {
-			if (j.getInternalStatus().getException().getCause() != null) {
-				msg = j.getInternalStatus().getException().getCause().getMessage();
+		if (status.getException() != null) {
+			if (status.getException().getCause() != null) {
+				msg = status.getException().getCause().getMessage();
 			} else {
-				msg = j.getInternalStatus().getException().getMessage();
+				msg = status.getException().getMessage();
 			}
 		} else {
-			msg = j.getInternalStatus().getMessage();
+			msg = status.getMessage();
 		}
 		return msg;
 	} 
@@ -452,6 +484,11 @@
 		DisplayShellHelper.syncExec(new Runnable() {
 			@Override
 			public void run() { 
+				
+				// The report of an earlier failed save is outdated once a new save starts.
+				if (isFormAvailable()) {
+					page.clearMessages(SAVE_MESSAGE_KEY);
+				}
 				
 				int timeout = 0;
 				int idx = 0;
@@ -558,10 +595,11 @@
 		j.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
-				// saved means the job finished, not that it succeeded; a failing status is only
-				// logged.
+				// saved means the job finished, not that it succeeded; a failing status is shown
+				// on the page and logged.
 				saved = true;
 				if (!event.getResult().isOK()) {
+					showSaveProblem(event.getResult());
 					BackupPlugin.getLogger().log(event.getResult());					
 				} 
 				for (DataFetchListener listener : dataFetchListener.values()) {
